TaskRunnable treats any kind it has no action for as if it were kind 14. A creator that passes a mistyped or stale kind, such as 15 or -1, gets no complaint. The task later runs kind 14's action on unrelated objects, or dies in run with a ClassCastException about types the creator never chose.

An unknown kind should be refused with an IllegalArgumentException that states the kind, at the moment the task is created, so the mistake points at its author. Kinds 0 to 14 must keep doing what they do today, and the file's comments should describe the new behaviour.

The action for kind 14 sits in the default branch of the switch in run. That branch casts target to AndroidPlatform and argument to ResultCallback and hands both to AndroidPlatform.b. Its own comment admits that it serves kind 14 and also every kind without a case. The constructor stores whatever int it receives, so nothing between creation and execution separates a real kind 14 from a number that means nothing.

The cause is that one label does two jobs: it is the home of a real action and the catch-all for mistakes. Take new TaskRunnable(21, "a", "b"). Today construction succeeds, and run then fails with a ClassCastException because a String is not an AndroidPlatform. The message talks about a platform type and never mentions 21. With null for both values it is worse: null passes any cast, so AndroidPlatform.b is really called for a kind nobody defined. Passing -1 takes the same route.

I want the refusal in the constructor, not only in run. A task like this is made in one place and often executed in another; HeaderStore, for instance, posts its kind 1 task to a handler. An exception thrown from run then carries a stack of the handler's loop and says nothing about who chose the number. Thrown from the constructor, it has the faulty creator on the stack. IllegalArgumentException fits because the fault lies in an argument, and the text includes the kind so that the bad value can be read directly. After the change, the 21 example fails at once with "Unknown task kind: 21", and -1 fails with "Unknown task kind: -1".

The accepted range follows from the comments already there. The header describes kinds 0, 1 and 5, the note in the switch covers 2 to 4 and 6 to 13, and the default branch claims 14. Together that is 0 through 14 without a gap, so two bounds describe it completely and a set of allowed values would be needless. I keep the bounds as private constants next to the fields, with a reminder that a new kind needs both a case and a higher bound.

Kind 14 gets its own case label with the same call and the same casts, so a correct kind 14 task runs exactly as before. That leaves default free to mean what it should. The constructor makes it unreachable as long as bounds and cases agree, but they can drift if someone raises the upper bound and forgets the case. Letting default return quietly would drop the work without a trace, so it throws IllegalStateException with the kind. That is a different type from the constructor's exception on purpose: there the creator is at fault, here this class is.

I considered checking the types of target and argument at construction too, since a wrong pairing also surfaces only in run. I leave that alone. It would need a second table of types beside the casts, and the ClassCastException for a known kind with wrong objects at least names the types that kind truly expects. The header already documents that contract, and it stays true.

The effect on callers is narrow. ShareDialogHolder passes 0 and HeaderStore passes 1, both inside the range, so they get what they get today. The one thing to check before this goes in is whether any other creator leans on the fallthrough by passing a number above 14 with the platform and callback objects. The old comment calls such kinds out of range, so probably none does, but one that did would now fail at creation and should use 14. Two comments also need care: the header's "every other kind" wording no longer holds, and the note about kinds that only cast and delegate should now reach 14.

A test should pin both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the number in the message. Null values for target and argument are enough there, because the constructor looks only at the kind. A loop that constructs every kind from 0 to 14 would also catch an accidental narrowing of the range.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions picked by kind, casting the stored target and argument to
  * the types that action expects. Kind 0 reports removed DRM keys from a ShareDialogHolder to the
  * analytics collector. Kind 1 sends counter data as an analytics event. Kind 5 runs a runnable
- * under a supplied thread name. Every other kind forwards both values to a single static helper.
+ * under a supplied thread name. Kinds 2 to 4 and 6 to 14 each forward both values to a single
+ * static helper. No other kind exists, and the constructor refuses any other number with an
+ * IllegalArgumentException.
  * Creators must pair each kind with matching object types, or run throws ClassCastException.
  */
 package app.audio;
@@ -40,11 +42,29 @@
 import java.util.Map;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that run has a case for form one unbroken range. A new kind needs both its own
+    // case in run and a higher upper bound here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task that performs the action of the given kind.
+     *
+     * @param kind the action to perform, from 0 to 14
+     * @param target the first value the action works on, of the type that kind expects
+     * @param argument the second value the action works on, of the type that kind expects
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
+        // Checked here and not left to run, which may happen later on another thread, where the
+        // stack trace no longer shows who picked the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -74,7 +94,7 @@
                 collector.sendEvent(eventTime, 1013, new CountersEvent(3, eventTime, ecdsFilterConfigParser));
                 return;
             case 2:
-                // Kinds 2 to 4 and 6 to 13 only cast and delegate, so their behaviour lies wholly
+                // Kinds 2 to 4 and 6 to 14 only cast and delegate, so their behaviour lies wholly
                 // in the called helpers.
                 com.applovin.impl.adview.a_2.e((com.applovin.impl.adview.a_2) this.target, (MotionEvent) this.argument);
                 return;
@@ -124,11 +144,13 @@
             case 13:
                 VungleInternal.a((com.vungle.ads.r0_2) this.target, (SdkCallback) this.argument);
                 return;
-            default:
-                // Reached for kind 14 and for any other kind without its own case, so an
-                // out-of-range kind is treated like kind 14.
+            case 14:
                 AndroidPlatform.b((AndroidPlatform) this.target, (ResultCallback) this.argument);
                 return;
+            default:
+                // The constructor admits only kinds that have a case above, so getting here means
+                // that LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No action for task kind: " + this.kind);
         }
     }
 }
